Dispatching a create, activity result or permission result event with too few arguments can crash with an array index error instead of the IllegalArgumentException that explains the expected arguments. Short calls should always be rejected that way, and the permission result message should list all three arguments, not just permissions.

The branches for codes 1, 9 and 10 guard their arguments with `args.isNotEmpty()`, but then read `args[1]`, and codes 9 and 10 also read `args[2]`. A non-empty array only guarantees index 0. When the first argument has the right type, any second one does too, and a later one is missing, the condition itself throws ArrayIndexOutOfBoundsException, and the `else` branch with its helpful text is never reached. When the first argument has the wrong type, `&&` short-circuits and the caller does get the IllegalArgumentException, so the outcome depends on which mistake was made.

I replace each `isNotEmpty()` with the number of arguments that the branch reads: at least 2 for code 1, and at least 3 for codes 9 and 10. I use a lower bound rather than an exact count because surplus arguments are ignored today, and such calls should keep working. I could treat an omitted Bundle or Intent as null, but the messages describe full argument lists, and guessing would hide a caller's mistake. An explicit null stays valid for both.

Take `dispatchEvent(9, 100)`. Today `args[0] is Int` holds, and reading `args[1]` from an array of length 1 throws ArrayIndexOutOfBoundsException. With the size check, 1 is less than 3, so the call gets the IllegalArgumentException that names requestCode, resultCode and data. `dispatchEvent(9, 100, -1, null)` still reaches `onActivityResult(100, -1, null)`.

The message for code 10 mentions only permissions, which would mislead someone who left out the grant results, so it has to name requestCode, permissions and grantResults. A caller that catches the index exception would notice the new type, though such a caller is unlikely. Tests should register a listener and pin down the IllegalArgumentException for one argument with code 1, and for one and two arguments with codes 9 and 10. They should also check that full calls with an explicit null Bundle or Intent still get through.

@@ -35,8 +35,9 @@
             when (eventType) {
                 1 -> {
                     // The Bundle may be null, as on a first launch with no saved state; a non-null
-                    // second argument that is not a Bundle is rejected.
-                    if (args.isNotEmpty() && (args[0] is Activity) && (args[1] == null || args[1] is Bundle)) {
+                    // second argument that is not a Bundle is rejected, and so is a call that omits
+                    // the argument altogether.
+                    if (args.size >= 2 && (args[0] is Activity) && (args[1] == null || args[1] is Bundle)) {
                         listener.onCreate(args[0] as Activity, args[1] as? Bundle?)
                     } else {
                         throw IllegalArgumentException(
@@ -72,8 +73,8 @@
                 }
                 9 -> {
                     // Example: dispatchEvent(9, 100, RESULT_OK, null) calls onActivityResult(100,
-                    // -1, null).
-                    if (args.isNotEmpty() && (args[0] is Int) && (args[1] is Int) && (args[2] == null || args[2] is Intent)) {
+                    // -1, null). The null Intent has to be passed explicitly; leaving it out throws.
+                    if (args.size >= 3 && (args[0] is Int) && (args[1] is Int) && (args[2] == null || args[2] is Intent)) {
                         listener.onActivityResult(
                             args[0] as Int, args[1] as Int, args[2] as? Intent?
                         )
@@ -84,12 +85,14 @@
                     }
                 }
                 10 -> {
-                    // Grant results must be a primitive IntArray, so an Array<Int> fails this
-                    // check and throws.
-                    if (args.isNotEmpty() && (args[0] is Int) && (args[1] is Array<*>) && (args[2] is IntArray)) {
+                    // All three arguments are required. Grant results must be a primitive IntArray,
+                    // so an Array<Int> fails this check and throws.
+                    if (args.size >= 3 && (args[0] is Int) && (args[1] is Array<*>) && (args[2] is IntArray)) {
                         listener.onRequestPermissionsResult(args[0] as Int, args[1] as Array<out String>, args[2] as IntArray)
                     } else {
-                        throw IllegalArgumentException("check your arguments, must be (permissions: Array<out String>)")
+                        throw IllegalArgumentException(
+                            "check your arguments, must be (requestCode: Int, permissions: Array<out String>, grantResults: IntArray)"
+                        )
                     }
                 }
             }
